If either cheque test reply stops matching its model, Gson throws while the Observable is still being built. That crashes the caller outright, with no hint of which fixture broke. Such a failure should reach subscribers as an error naming the reply that failed.

Both fixture methods call gson.fromJson on a hard-coded literal and only then wrap the result in Observable.just. Parsing happens eagerly, when the method is called. A malformed literal, or a value whose type no longer fits the model, makes Gson throw JsonSyntaxException right out of chequeDetailsTest or chequeStopTest. The endpoint tester returns these Observables directly, so the exception escapes the endpoint method before any subscriber exists. It never reaches onError, where the app's error handling probably sits. The bare Gson message also says nothing about which of the two fixtures broke.

I catch JsonSyntaxException around each fromJson call and return Observable.error with an IllegalStateException. Its message names the fixture and the target model, and it keeps the Gson exception as the cause. I considered deferring the whole parse with Observable.fromCallable. That would still hand subscribers a bare Gson error with no context, so the explicit catch is better. It also keeps the eager parse and the Observable.just path exactly as they are for valid data. I catch JsonSyntaxException rather than every RuntimeException, so only parse and mapping failures are reported this way. Other faults would be bugs worth seeing as they are.

For the current, valid literals nothing changes. chequeDetailsTest still emits a ChequeDetailsApi with two books, and chequeStopTest still emits an ApiModel with success true and the message text unchanged. Take an example breakage: "status": "OK" in the stop reply, where ApiModel probably holds a number. Today that throws JsonSyntaxException from chequeStopTest itself. With the catch, the caller gets an Observable that signals onError with "Cheque stop test reply is not valid JSON for ApiModel", carrying the original exception as its cause. The return types stay Observable<ChequeDetailsApi> and Observable<ApiModel>, so the endpoint tester compiles unchanged. The new catch clauses need an import of com.google.gson.JsonSyntaxException.

A test should check that both methods still emit exactly one parsed item from the real literals. It should also check that a parse failure arrives as onError with the IllegalStateException message and the Gson exception as its cause. I extend the existing comment above the first parse to state this behaviour, so it stays accurate.

@@ -9,6 +9,7 @@
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel;
 import com.dalbetra.banksmart.android.core.domain.model.ChequeDetailsApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 
@@ -108,8 +109,15 @@
                 "  ]\n" +
                 "}";
         // Gson maps the nested arrays into the model's lists in JSON order, so the first book and
-        // its first cheque sit at index 0.
-        ChequeDetailsApi chequeDetailsApi = gson.fromJson(defaultString, ChequeDetailsApi.class);
+        // its first cheque sit at index 0. A reply that no longer parses is reported through
+        // onError instead of being thrown while the stream is built.
+        ChequeDetailsApi chequeDetailsApi;
+        try {
+            chequeDetailsApi = gson.fromJson(defaultString, ChequeDetailsApi.class);
+        } catch (JsonSyntaxException e) {
+            return Observable.error(new IllegalStateException(
+                    "Cheque details test reply is not valid JSON for ChequeDetailsApi", e));
+        }
         return Observable.just(chequeDetailsApi);
     }
 
@@ -129,7 +137,13 @@
                 "}";
         // Unlike the primary account reply, this JSON has no session timeout or confirmation keys,
         // so Gson does not assign those fields.
-        ApiModel apiModel = gson.fromJson(chequeStop, ApiModel.class);
+        ApiModel apiModel;
+        try {
+            apiModel = gson.fromJson(chequeStop, ApiModel.class);
+        } catch (JsonSyntaxException e) {
+            return Observable.error(new IllegalStateException(
+                    "Cheque stop test reply is not valid JSON for ApiModel", e));
+        }
         return Observable.just(apiModel);
     }
 }
